A spawner builds an entity from its map record but forgets most of what it built and why. A mine is created and registered, then dropped: no getter reaches it, unlike beacons and units. The record's type, controller name, behaviour name, spawn position and speed are read and then lost. Nothing tells a script whether a unit's controller is still waiting to be enabled. Mission scripts need this information to find mines, tell spawners apart and sequence waves without guessing from the built object's class. The spawner should keep these and report them.

Today draw reads six values from the record in order: the name, the transform, the speed, the type, the controller name and the behaviour name. Only two of them outlive the call. The name is stored in unitName and returned by getLabel. The behaviour name is stored in behaviourName but never read again, apart from the one check that decides whether to disable the controller. The type and controller strings are locals, and so are the extracted position and the speed. Once draw returns, the spawner can no longer say what kind of record it came from.

The mine branch is the clearest gap. It declares a local Mine, sets its transform, registers it with the world and drops the reference. A beacon goes into the beacon field and is reachable through getBeacon. A unit goes into unit and is reachable through getUnit. A mine spawner therefore answers null to getUnit, getBeacon and getController, so from the outside it looks the same as a spawner that has not been drawn. The file's own header says the getters expose what was built, and for mines that is false.

The deferral state is the second gap. When the behaviour name is non-empty and there is a controller, draw calls setEnabled(false), and tick later calls setEnabled(true). The spawner does not record which of these states it is in. Scripts that sequence waves by behaviour name cannot ask which spawners still wait or which name they wait under. Mission code already casts getController() to AttackBehavior and checks getUnit() instanceof HeavyWalkerUnit to work out what a spawner holds. That is brittle compared with reading the record's own type string.

The fix is to keep what the record said and what was built. I add fields for the mine, the type name, the controller name, the spawn position, the spawn speed and a deferred flag, each with a plain getter. I also add a getter for the behaviourName field that already exists. The mine branch assigns the field instead of declaring a local. Right after the last read, draw copies the local type, controller, position and speed into the new fields. The local String named controller still shadows the Controller field, so the copy is written as controllerName = controller and reads the string.

The deferred flag is set to false at the start of that same block, so a redraw starts clean. It becomes true only in the existing branch that disables the controller, that is, when behaviourName is not empty and this.controller is not null. tick clears it after enabling the controller. isDeferred therefore returns true exactly while the spawner holds a controller that draw disabled and tick has not yet re-enabled. A "none" controller with a behaviour name is never deferred, because there is nothing to enable, and the existing condition already excludes that case.

I considered deriving a kind, such as mine, beacon or unit, from which fields are non-null, and exposing only that. The raw type string carries more, though. It tells a "copcar" from a "police" record even though both build the same Vehicle with the same arguments. Returning the string as read keeps the spawner honest about its input and lets scripts match prefixes the same way draw does. The same reasoning applies to the controller name: the unknown-name fallback builds an Approach just as "fixed" does, so the class of the controller cannot tell the two apart, but the name can.

For the spawn position I return the Vec3 that draw created and then passed to setTarget or setTransform. The file shows no way to copy a Vec3 other than building an empty one, and I do not want to guess at its API. The getter's documentation therefore says that the vector is shared with the spawned entity and must not be changed. Each draw builds a fresh Vec3, so one spawner's position is never shared with another spawner.

The speed getter returns the value read from the record, not anything the unit reports. For mines and beacons that value is read but never applied, and the documentation says so. I leave it readable because it is part of the record, and a script may still want it.

Callers keep working unchanged. getUnit, getBeacon, getController, stepUnit, isDead and tick keep their signatures and results. tick still enables the controller whenever one exists; it only also clears the flag. The AttackBehavior casts and the HeavyWalkerUnit instanceof checks in the mission screens are unaffected. The construction order in draw stays as it is: every unit is still registered in the same sequence with the same arguments, and the copies of the record's fields come before any world call.

Two examples make the difference concrete. Take a record of type "mine_01" with controller "none" and an empty behaviour name. Today getUnit, getBeacon and getController all return null and the mine is unreachable. With the change, getMine returns the registered Mine, getTypeName returns "mine_01", getControllerName returns "none", and isDeferred is false.

Now take a record of type "tank", controller "defend" and behaviour "wave2". Today the unit is a TankEntity with walks true, and the controller is an AttackBehavior that is disabled, with nothing on the spawner saying so. With the change, getBehaviourName returns "wave2" and isDeferred returns true. After tick, the controller is enabled as before and isDeferred returns false.

One edge case is redrawing a spawner that previously built a mine with a record that builds a unit. The old mine reference would stay in the field, just as a stale beacon already stays in the beacon field today. I keep that behaviour consistent rather than resetting one field and not the other, since it is not what this feature is about. Calling tick before draw is another edge case: controller is null, so nothing is enabled, and deferred is simply set to false, which it already was.

The header comment has to say that the getters now include the mine and the record details. The comment before the mine branch, which says getUnit and getController stay null for mines and beacons, stays true, but I extend it to mention that the mine is kept. The shadowing comment stays accurate, because the local String is still named controller.

A test should draw a mine record and check that getMine returns the registered object while getUnit stays null. It should draw a "tank" / "defend" / "wave2" record and check that getTypeName is "tank", getControllerName is "defend", getBehaviourName is "wave2" and isDeferred is true, and that isDeferred becomes false after tick. It should also draw a "none" controller with a behaviour name and check that isDeferred stays false, and check that getSpawnSpeed returns the float read from the record.

@@ -2,8 +2,10 @@
  * Builds one map entity from a serialized record: draw reads the fields in a fixed order, then
  * creates a mine, a beacon, or a unit with an AI controller chosen by name prefixes. A unit's
  * controller is bound to it and added to the world's dynamic list; a non-empty behaviour name
- * leaves that controller disabled until tick enables it. The getters expose what was built, and
- * stepUnit and isDead forward to the unit.
+ * leaves that controller disabled until tick enables it. The getters expose what was built,
+ * including a mine, along with the record's type, controller name, behaviour name, spawn position
+ * and speed and whether the controller still waits for tick; stepUnit and isDead forward to the
+ * unit.
  */
 package app.units;
 
@@ -31,6 +33,12 @@
   private Beacon beacon;
   private String unitName;
   private String behaviourName;
+  private Mine mine;
+  private String typeName;
+  private String controllerName;
+  private Vec3 spawnPosition;
+  private float spawnSpeed;
+  private boolean deferred;
 
   @Override
   public String getLabel() {
@@ -55,13 +63,19 @@
     // This local shadows the controller field, so the field is written through this.
     String controller = source.readName();
     behaviourName = source.readName();
+    // Keep the record's own fields so scripts can ask what this spawner was told to build.
+    typeName = type;
+    controllerName = controller;
+    spawnPosition = position;
+    spawnSpeed = speed;
+    deferred = false;
 
     WorldRenderer world = WorldRenderer.getInstance();
 
     // Mines and beacons get no unit or controller, so getUnit and getController stay null for a
-    // fresh spawner.
+    // fresh spawner; a mine is kept for getMine.
     if (type.startsWith("mine")) {
-      Mine mine = new Mine();
+      mine = new Mine();
       mine.setTransform(position);
       world.registerParts(mine);
     } else if (type.startsWith("beacon")) {
@@ -164,6 +178,7 @@
       // A named behaviour defers the controller until tick enables it.
       if (!behaviourName.equals("") && this.controller != null) {
         this.controller.setEnabled(false);
+        deferred = true;
       }
     }
   }
@@ -178,6 +193,57 @@
 
   public Controller getController() {
     return controller;
+  }
+
+  /**
+   * Returns the mine built by a mine record, or null if this spawner built something else.
+   */
+  public Mine getMine() {
+    return mine;
+  }
+
+  /**
+   * Returns the type name exactly as the record gave it, before prefix matching.
+   */
+  public String getTypeName() {
+    return typeName;
+  }
+
+  /**
+   * Returns the controller name exactly as the record gave it, before prefix matching.
+   */
+  public String getControllerName() {
+    return controllerName;
+  }
+
+  /**
+   * Returns the behaviour name from the record; an empty name means no deferral was asked for.
+   */
+  public String getBehaviourName() {
+    return behaviourName;
+  }
+
+  /**
+   * Returns the position taken from the record's transform. The vector is shared with the spawned
+   * entity and must not be changed.
+   */
+  public Vec3 getSpawnPosition() {
+    return spawnPosition;
+  }
+
+  /**
+   * Returns the speed read from the record; it is only applied when a unit is built.
+   */
+  public float getSpawnSpeed() {
+    return spawnSpeed;
+  }
+
+  /**
+   * Reports whether draw disabled the controller for a named behaviour and tick has not yet
+   * enabled it.
+   */
+  public boolean isDeferred() {
+    return deferred;
   }
 
   public void stepUnit() {
@@ -196,6 +262,7 @@
     if (controller != null) {
       controller.setEnabled(true);
     }
+    deferred = false;
   }
 
 }
